Every time a received message row is bound, its content view is taken out of the frame and added again, even when the row keeps the layout it already has. If the row is still on screen, this detaches the content from the window for no reason, and during scrolling it forces extra layout work.

Please rework the frame binding so that the content view moves only when the row switches between the centered and the normal layout. The special sender uids are also spelled out separately for the icon and for the click; they should be defined once. Everything else users see must stay the same.

The weak point is in onBindViewHolder. It reads the content view from holder.subViewHolder and branches on onShowCenterContentLayout(). In both branches, if itemView.parent is not null, it calls removeView on that parent. It then sets three visibilities and calls addView on the chosen container. Nothing asks whether the content view already sits in that container.

Detaching is needed in one situation only. A View can have a single parent, so moving it from contentContainer to centerContentLayout, or back, requires a removeView first. The present code pays that price on every bind after the first, because by then the content view always has a parent. For a row that keeps its layout, the parent it is removed from is the same container it is added back to.

The cost depends on the state of the row. When the row is still attached to the window, removeView sends the whole content subtree through onDetachedFromWindow, and addView attaches it again. That cancels a press in progress and can disturb views that tie an animation to their attachment. When a recycled row is bound off screen, there is no window to leave, but both calls still request a layout. The text, voice and shared-room binders all extend this frame, so they all inherit this.

The rule I want is to compare the current parent with the target container and do nothing when they are the same object. Identity is the right test here, because the two containers belong to this particular row and no other row's container can be a valid home for its content. When the parent differs, I keep the present sequence of removing from the old parent, if there is one, and then adding to the target.

I put this into MessageReceivedFrameViewHolder as showContent(centered). The holder owns the avatar, both containers and the content holder, so it has everything the decision needs. The alternative is to add a parent check to each branch of onBindViewHolder. That would work, but it would keep two mirrored copies of the visibility and attachment code, and those copies are how the unconditional detach came to be written twice. I make the function internal, since only the binder needs it.

The visibilities still have to be set on every bind, even when the content does not move. Setting a visibility to the value it already has does nothing costly, and doing it always means that showContent does not depend on what the layout XML declares for a new row. So the early return comes after the three visibility assignments and guards only the move.

Take a row whose onShowCenterContentLayout() gives false, bound twice in succession. On the first bind the content view probably has no parent yet, so both the present code and the new code add it to contentContainer. On the second bind the present code removes it from contentContainer and adds it straight back. With the new code, content.parent === target is true, showContent returns, and the view stays attached.

Now take a binder whose answer changes from false to true between two binds of the same row. The present code removes the content from contentContainer and adds it to centerContentLayout. The new code finds that the parent is contentContainer while the target is centerContentLayout, so it makes the same two calls. The avatar and contentContainer become GONE and centerContentLayout becomes VISIBLE, as they do today. I read the hook once into a local value, so the layout and the branch below it cannot disagree.

The other part of the method worth reworking is the sender handling. The uids 1001, 1002 and 1003 appear in one when that picks login_launcher_icon and again in a second when that makes the click do nothing. These are two answers to one question, and adding a fourth uid to only one of them would give a sender with the local icon whose avatar still opens a homepage, or the reverse. I therefore want a single private check, isListedUid, which both places use.

That check has to accept a null uid, because item.fromProfile may be missing. Null is not one of the three values, so it returns false and the avatar goes through GlideUtil.show with common_default_avatar, as now. For the click, a null uid must still do nothing, so the listener tests uid != null as well as isListedUid. That test also lets the compiler treat uid as a plain Int when it is passed to withInt.

With concrete values, uid 1002 gets login_launcher_icon and an inert click both before and after. Uid 2001 loads its avatarUrl through GlideUtil and a tap opens /mine/homepage_activity with 2001 under key_type_enter_home_activity, also both before and after. I keep installing the listener for the listed uids rather than passing null. The avatar therefore goes on consuming the tap, and a recycled row still loses the listener that captured the previous sender.

The order of the steps matters to subclasses. Today the avatar image is set before onBindContentViewHolder, and the click listener is installed after it. A content holder can reach the frame through its parent link, so a subclass could in principle touch the avatar while binding. I leave that order alone, which is why I keep the two branches in onBindViewHolder instead of folding all the sender work into one step ahead of the content.

One thing does change for subclasses: their content view no longer gets a detach and attach pair on each bind. A content view that relied on being reattached to reset itself would now keep its state, so the subclasses should be checked for that, the voice binder first. I think such reliance is unlikely, because onBindContentViewHolder still runs on every bind and is the proper place for a reset. The class comment and the one on onCreateViewHolder both describe a move on each bind, so they need correcting too.

A test should bind one holder twice with the normal layout, with an attach-state listener on the content view, and expect no detach on the second bind. It should then flip the hook and expect the content view to have centerContentLayout as its parent, with the avatar GONE, and flip it back to check the return trip. For the sender, binding uids 1001, 1002, 1003, an ordinary uid and a missing profile covers every outcome of the shared check, for the icon as well as for the tap.

@@ -2,7 +2,7 @@
  * Gives received chat messages a shared RecyclerView frame: one row holds the send time, the
  * avatar and two alternative content containers. Subclasses only create and bind the inner content
  * holder. onCreateViewHolder inflates the frame and the subclass holder and links them. On each
- * bind, onBindViewHolder formats the time and moves the content view into either the normal or the
+ * bind, onBindViewHolder formats the time and keeps the content view in either the normal or the
  * centered container, as onShowCenterContentLayout decides. It then calls onBindContentViewHolder.
  */
 package cn.bellevio.message.component.chatmessage.received
@@ -30,7 +30,7 @@
 
     /**
      * Runs once per new row, so the content holder built here is reused and moved between
-     * containers on each bind rather than recreated.
+     * containers when the layout changes rather than recreated.
      */
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -50,76 +50,38 @@
         // Only hour and minute are shown, for example 14:05, with no date.
         holder.sendTime.text = TimeUtil.timeFormat(item.msgTime,"HH:mm")
 
-        val itemView = holder.subViewHolder.itemView
+        val centered = onShowCenterContentLayout()
+        holder.showContent(centered)
 
-        if (onShowCenterContentLayout()) {//展示中心布局
-
-            // A View can have only one parent, and on rebind the content view is still inside
-            // whichever container it joined last time, so it is detached first or addView would
-            // throw.
-            if (itemView.parent != null) {
-                (itemView.parent as ViewGroup).removeView(itemView)
-            }
-
-            holder.centerContentLayout.visibility = View.VISIBLE
-            holder.contentContainer.visibility = View.GONE
-            holder.avatar.visibility = View.GONE
-
+        if (centered) {//展示中心布局
             // In centered mode the avatar and normal container are hidden, and no avatar image or
             // click listener is set.
-            holder.centerContentLayout.addView(holder.subViewHolder.itemView)
-
             onBindContentViewHolder(holder.subViewHolder  as SUBVH,item)
         } else {//展示正常布局
-            if (itemView.parent != null) {
-                (itemView.parent as ViewGroup).removeView(itemView)
-            }
-            holder.centerContentLayout.visibility = View.GONE
-            holder.contentContainer.visibility = View.VISIBLE
-            holder.avatar.visibility = View.VISIBLE
-
-            holder.contentContainer.addView(holder.subViewHolder.itemView)
-
             // A missing sender profile yields a null uid and avatar, and a null uid falls to the
             // else branch.
             val uid = item.fromProfile?.uid
             val avatar = item.fromProfile?.avatarUrl
             // The three listed uids get the fixed local icon; any other uid passes avatarUrl to
             // GlideUtil together with common_default_avatar.
-            when(uid){
-                1001->{
-                    holder.avatar.setImageResource(R.drawable.login_launcher_icon)
-                }
-                1002->{
-                    holder.avatar.setImageResource(R.drawable.login_launcher_icon)
-                }
-                1003->{
-                    holder.avatar.setImageResource(R.drawable.login_launcher_icon)
-                }
-                else->{
-                    GlideUtil.show(avatar,holder.avatar, R.drawable.common_default_avatar)
-                }
+            if (isListedUid(uid)) {
+                holder.avatar.setImageResource(R.drawable.login_launcher_icon)
+            } else {
+                GlideUtil.show(avatar,holder.avatar, R.drawable.common_default_avatar)
             }
 
             onBindContentViewHolder(holder.subViewHolder  as SUBVH,item)
             // The listener is replaced on every normal bind and captures this item's uid, so a
             // recycled row does not act on the previous sender.
             holder.avatar.setOnClickListener{
-                uid?.let {
-                    // The three listed uids do nothing; any other non-null uid opens the route
-                    // with the uid as an int extra.
-                    when(uid){
-                        1001->{}
-                        1002->{}
-                        1003->{}
-                        else->{
-                            //跳转用户首页
-                            ARouter.getInstance()
-                                .build("/mine/homepage_activity")
-                                .withInt("key_type_enter_home_activity", uid)
-                                .navigation(holder.itemView.context)
-                        }
-                    }
+                // The three listed uids do nothing; any other non-null uid opens the route with
+                // the uid as an int extra.
+                if (uid != null && !isListedUid(uid)) {
+                    //跳转用户首页
+                    ARouter.getInstance()
+                        .build("/mine/homepage_activity")
+                        .withInt("key_type_enter_home_activity", uid)
+                        .navigation(holder.itemView.context)
                 }
             }
         }
@@ -129,6 +91,15 @@
      * 绑定参数
      */
     protected abstract fun onBindContentViewHolder(holder:SUBVH,content:ImMessage)
+
+    /**
+     * True for the three uids that get the fixed local icon and whose avatar opens no homepage. A
+     * null uid is not one of them.
+     */
+    private fun isListedUid(uid: Int?): Boolean = when(uid){
+        1001,1002,1003->true
+        else->false
+    }
 
     /**
      * Must return an instance of this binder's SUBVH, because onCreateViewHolder casts the result
@@ -164,5 +135,26 @@
         init {
             subViewHolder.parent = this
         }
+
+        /**
+         * Shows the centered or the normal layout. The content view is moved only when it is not
+         * yet in the container of that layout, so a rebind with the same layout leaves it attached.
+         */
+        internal fun showContent(centered: Boolean) {
+            centerContentLayout.visibility = if (centered) View.VISIBLE else View.GONE
+            contentContainer.visibility = if (centered) View.GONE else View.VISIBLE
+            avatar.visibility = if (centered) View.GONE else View.VISIBLE
+
+            val content = subViewHolder.itemView
+            val target: ViewGroup = if (centered) centerContentLayout else contentContainer
+            if (content.parent === target) {
+                return
+            }
+
+            // A View can have only one parent, so it leaves the other container first or addView
+            // would throw.
+            (content.parent as? ViewGroup)?.removeView(content)
+            target.addView(content)
+        }
     }
 }
